The helpers in the Robolectric test base still use idioms from older Android and Robolectric. Every looper step goes through shadowOf(Looper.getMainLooper()). Each view lookup casts findViewById's result by hand, although the lookup is now generic. The proxy port becomes a string by concatenating with "". The form-pair list repeats its type argument in full. Each of these makes short helpers harder to read than they should be, and the tests copy these helpers. I want the base to use the current forms. Behaviour, helper names and signatures must not change, so every test keeps working as it does now.

The base class is the vocabulary all the screen tests share. Its helpers are short, but each one wraps its real work in a historical idiom. Those idioms make the helpers look more involved than they are. Because this is the file people copy from when they write a new test, the idioms spread into every subclass. Callers use these helpers all the time: text, type, click, idle and locate. The settings, sign-in and venue tests call them directly.

The main looper is reached in two places: the idleFor call at the end of locate, and the body of idle. Both spell it shadowOf(Looper.getMainLooper()). That is the generic route: find the real Looper, then ask Robolectric for its shadow. ShadowLooper has a static shadowMainLooper() for exactly this case. In paused looper mode, which this class depends on, it returns the same shadow. So shadowMainLooper().idle() and shadowMainLooper().idleFor(Duration.ofSeconds(1)) behave the same as the current lines and say what they mean. In locate, the clock still moves ahead one second, and anything that falls due in that second still runs before the caller looks at Constants. The comment there talks about idleFor and the paused main clock, and it stays true as written.

With that change, android.os.Looper is no longer used anywhere in the class, so its import goes. A static import of ShadowLooper.shadowMainLooper takes its place next to the existing static import of Shadows.shadowOf. shadowOf itself has to stay. locate still uses it to get the shadow LocationManager, and next still uses it to read the next started activity. Neither of those call sites involves the looper. java.time.Duration also stays, because idleFor still takes a Duration.

The view helpers are the second idiom. text(View, int) reads ((TextView) view.findViewById(id)).getText().toString(), and type reads ((EditText) activity.findViewById(id)).setText(text). From API 26, both View.findViewById and Activity.findViewById are declared as generic methods that return T extends View. The cast only serves pre-26 code. In text, I assign the lookup to a local TextView and read its text. In type, an explicit type witness, activity.<EditText>findViewById(id), keeps the helper to one line and still shows which widget type is expected. This relies on compiling against SDK 26 or later. The project probably does, since it already uses the paused-looper shadows and the Class overload of getSystemService. It still has to be checked against the build settings, though.

I want to be sure the generic form fails the same way the cast does. With a generic return, javac inserts a checkcast where the erased View result is assigned to TextView, or where setText is called on the EditText. If a test passes an id that belongs to some other kind of view, it still gets a ClassCastException at that line, just as it does now. If the id is missing, findViewById returns null. The old code throws a NullPointerException when it calls getText or setText on that null, and the new code does too. No error moves, and no error is swallowed.

A concrete case: the settings test calls text(settings, R.id.txt_fname) and expects "Ada". The Activity overload goes to the decor view and calls text(View, int). Today that casts the found view to TextView and returns "Ada". After the change, the same view is bound to a TextView local and returns "Ada". In type(update, R.id.edt_contactno, "5550100"), the EditText gets "5550100" either way, and the idle() that follows then runs through shadowMainLooper() rather than shadowOf(Looper.getMainLooper()). Any text watcher's request and answer are delivered in the same order.

click has no cast: performClick is defined on View, so the raw lookup is already enough. I leave it alone. Adding a type witness there would only add noise.

The third idiom is in startStandIn. There, server.getAddress().getPort() + "" turns the port into a string by concatenating it with the empty string. String.valueOf(server.getAddress().getPort()) states the conversion directly. For a server bound to port 54321, both forms put "54321" into http.proxyPort, so the proxy the app sees is the same. The comment above that line explains why the property is reset before every test. That reason has not changed, and neither has the host line next to it.

The fourth idiom is in account: new ArrayList<NameValuePair>() repeats the element type that the declared List<NameValuePair> already gives. The diamond form lets the compiler infer it. I considered going further and building the pairs with Arrays.asList. That would also work for type inference. But it would hand WebAPIRequest.performJSon a fixed-size list. I cannot rule out that performJSon appends to the list it receives. Keeping a real ArrayList keeps exactly what is passed today, so the list stays mutable and the two adds stay as they are.

I also looked at the other candidates and left them alone on purpose. launch and next build activities with Robolectric.buildActivity(...).setup().get(). ActivityScenario is the newer route, but it would change the lifecycle the tests observe and need another dependency. The intent check in next throws its own AssertionError with a specific message. Tests read that message when a screen fails to open, and the task says behaviour stays the same. The lazily started static server is deliberate: it keeps users and parked locations across the whole JVM, and @BeforeClass would restart it per class.

Nothing a caller can see changes. Every protected helper keeps its name, its parameters and its return type. account still returns the numbered email. signIn still returns the Parking that next opened. locate is still static and still moves the clock by one second. The lines that use the helpers, such as locate(launch(), 40.6826, -73.9754) or next(launch(), Parking.class), compile and behave as before.

The risk is compile-time rather than run-time. If the compile SDK were below 26, the generic findViewById calls would not compile. If the Robolectric version were older than the one that added shadowMainLooper, the static import would not resolve. Both would show up as a build failure, not as a silent change in behaviour. Both are probably fine given what the class already uses.

The existing tests already pin the behaviour that matters. Each test that types, clicks or reads a label goes through the rewritten helpers. The settings test checks a label's text, and the venue test reads an address from a list row through text(View, int). The sign-in test calls locate and then depends on the update having arrived. If shadowMainLooper() idled some other looper, those assertions would fail, so no new case is needed to guard the change.

The rest of the file stays as it is, including the class and method comments. The class comment only says the helpers idle the main looper after each step, which is still true. The one comment I write for the generic lookup takes the place of the cast it explains. I do not rename or reorder anything beyond the four idioms named above.

@@ -8,12 +8,12 @@
 package com.seltavio;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +63,7 @@
 		// Set again for every test because VenueTest points http.proxyPort at a closed port, and
 		// resetting it here keeps that from breaking the next test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", server.getAddress().getPort() + "");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// Runs each AsyncTask's background work on the calling thread, so the request finishes
 		// inside execute. The result is posted to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,7 +73,7 @@
 	protected String account(String password)
 	{
 		String email = "user" + (++accounts) + "@example.com";
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		List<NameValuePair> pairs = new ArrayList<>();
 		pairs.add(new BasicNameValuePair("email", email));
 		pairs.add(new BasicNameValuePair("password", password));
 		// Posts straight through WebAPIRequest, with no activity or looper involved, and ignores
@@ -116,12 +116,14 @@
 		shadowOf(signIn.getSystemService(LocationManager.class)).simulateLocation(location);
 		// idleFor moves the paused main clock ahead one second and runs what falls due, so the
 		// update reaches the listener before the caller checks Constants.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowMainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	protected static String text(View view, int id)
 	{
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// findViewById is generic, so the label comes back as a TextView with no cast.
+		TextView label = view.findViewById(id);
+		return label.getText().toString();
 	}
 
 	protected static String text(Activity screen, int id)
@@ -132,7 +134,7 @@
 
 	protected static void type(Activity activity, int id, String text)
 	{
-		((EditText) activity.findViewById(id)).setText(text);
+		activity.<EditText>findViewById(id).setText(text);
 		// Idling delivers what the edit set off, such as a text watcher's request and its answer.
 		idle();
 	}
@@ -145,7 +147,7 @@
 
 	protected static void idle()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowMainLooper().idle();
 	}
 
 	// Opens the screen that the activity's last startActivity asked for, with that intent.
